Make the callback dispatch in NavActionLambda readable again. Today `invoke` spells out the same few behaviours many times: seven branches only null-check a String, four set the same two navigation flags, and four set `inclusive` to true. The country label is also assembled inline, burying the short branches under flag and calling-code details. Whoever changes one copy has to find the others by eye. Each behaviour should be written once, and the label's parts should be understandable on their own. Every kind must keep its present result, exception and null message, including unusual country codes and unknown kinds.

`invoke` is one switch over `kind`, and much of its length is repetition. Kinds 5, 6, 11, 12, 15 and 18 and the default branch all cast to String, null-check under the name "it" and return `unit`. Kinds 7, 8, 13 and 14 all set `launchSingleTop` and `restoreState` to true. Kinds 9, 16, 22 and 24 all set `inclusive` to true. That is fifteen branches for three behaviours, and the comments already admit it by listing which kinds are identical.

The risk is in maintenance. The four navigation copies differ only in the suffix of a local variable, such as `$this$navigate2` or `$this$navigate5`, so a reader has to compare them line by line to learn that they agree. If someone adjusts one and misses another, nothing in the code says whether the difference is meant. A comment that says "identical bodies" is only true until the first such slip, whereas shared case labels make it true by construction.

The other heavy part is kind 0. It does three jobs in one branch: it turns a code into a flag, finds a calling-code prefix, and joins both with the name. It reads `c.code.value` twice, under the names `code`, `countryCode`, `originalCountryCode` and `sigCode`, and null-checks it twice under the same parameter name. It also reads `PhoneNumberFormat.Companion` into a local that nothing in the branch uses. The actual result, one joined string, only appears at the very end.

For the repeated branches I use stacked case labels. Java's switch already supports this, it needs no new type, and the number of each kind stays visible at the body it runs. The alternative is one helper method per behaviour, with every case calling it, but that would keep fifteen branches and only shorten them. Giving each behaviour its own class goes against the class comment, whose whole point is that the shared instances cost no separate class.

Renumbering the kinds so that equal ones sit together is tempting, but I do not do it. The constructor is public and takes the number, so other code may build an instance with a chosen kind, and a number has to go on meaning what it means now. For the same reason I do not collapse the static fields onto fewer instances. Only the dispatch changes, and the fields and their numbers stay as they are.

The String group goes to the end, beside default, because that is where the seventh copy already lives. I list 5, 6, 11, 12, 15 and 18 explicitly above `default` even though they would reach it without labels. That way a reader searching for a kind finds it, and the default comment can still say exactly which values arrive unlabelled: 29, and anything outside 0 to 28. Kind 28 keeps its own branch, since it casts to `QuestionType` and would throw on a String.

Null checks need some care. `Intrinsics.checkNotNullParameter` builds its message from the parameter name and also from the method that calls it. If I moved the checks into helpers, a null argument would still throw, but the text would name a different method. So the checks for "country" and "countryCode" both stay in `invoke`. The merged groups are safe on this point because every member already passes the same name: "it", "$this$navigate" or "$this$popUpTo".

For kind 0 I move the two computations into private static methods, one returning the flag and one returning the prefix or null. The branch is then left with the cast, the two checks and the join. I keep the join in `invoke` because it is the definition of the label, with the order flag, name, prefix on one line. `filterNotNull` stays as well, since a null prefix is still how a region without metadata drops out of the text.

Inside the flag helper I keep the arithmetic and the array joining as they are, and drop only the null assertions on results of `Character.toChars` and `Arrays.copyOf`, which never return null. The assertion on the result of `toUpperCase` goes for the same reason. The unused read of `PhoneNumberFormat.Companion` goes too; the lookup still touches `PhoneNumberFormat` through `metadataByRegion`, so the class is still initialised when a label is built.

Take a country whose code is "US". At present 'U', which is 85, plus 127397 gives 127482, and 'S', 83, gives 127480; each becomes two chars, so the flag is a four-char string. The lookup key is "US", and if the map holds it, its prefix follows the name after a space. Under the new lines the same two sums are made and the same key is used, so the label is the same. With a code of "USA" the length is not 2, so the globe symbol comes first both before and after.

Lower-case codes deserve attention, because the present code treats its two uses differently. For "us" the flag uses the letters as stored, giving 127514 and 127512, which lie outside the regional indicators, while the lookup upper-cases to "US". That may be worth changing one day, but it would alter visible text, and this work is meant to alter none. So the flag helper takes the code untouched, the prefix helper does its own upper-casing with `Locale.ROOT`, and the comments state the difference.

On the navigation side, take kind 13 with a fresh `NavOptionsBuilder`. Now its own branch sets `launchSingleTop` and `restoreState` to true and returns `unit`; afterwards it enters through a label stacked under kind 7 and does the same. `CallbackWrapper` passes `navigateNoRestore`, `navigateSingleTop`, `navigateToSettings` and `navigateToHome` to its navigator, and these are probably exactly the four kinds in this group. Their fields keep their names and type, so those calls compile and behave as before.

Some comments would become false if left alone. The class comment speaks of thirty fixed bodies, while after this there are thirty kinds over eighteen bodies. The comment on `kind` says values 0 to 28 have their own case, which no longer holds once labels share one. The note above `defaultStringHandler` uses the same wording about a case of its own. All three need rewording so they describe labels rather than bodies.

A test should walk all kinds from 0 to 29 with a suitable argument and pin the result or the flags set, then repeat with null and pin the exception message, which is where a careless move would show. For kind 0 it should cover "US", "us", "USA", an empty code and a code missing from the metadata. One instance built with a kind such as 99 should still accept a String and return Unit, which fixes the default path for callers of the public constructor.

@@ -22,8 +22,9 @@
 import kotlin.Unit;
 
 /**
- * One Function1 that runs one of thirty fixed bodies chosen by kind, so each shared instance below
- * costs no separate class.
+ * One Function1 that runs a fixed body chosen by kind, so each shared instance below costs no
+ * separate class. The thirty kinds run eighteen distinct bodies: kinds that behave alike are
+ * stacked as labels on one body in invoke.
  */
 public final class NavActionLambda extends Lambda implements Function1 {
     /**
@@ -74,8 +75,8 @@
     public static final NavActionLambda eventHandlerAlt;
     public static final NavActionLambda defaultStringHandler;
     /**
-     * Selects the switch branch in invoke; values 0 to 28 have their own case and any other value
-     * runs the default string case.
+     * Selects the switch branch in invoke. Every value from 0 to 28 has a label there, though
+     * several labels can lead to one body; any other value runs the default string case.
      */
     public final int kind;
 
@@ -110,8 +111,8 @@
         navigateHome = new NavActionLambda(1, 26);
         eventHandler = new NavActionLambda(1, 27);
         eventHandlerAlt = new NavActionLambda(1, 28);
-        // Of the instances built here, kind 29 is the only one that has no case of its own in
-        // invoke.
+        // Of the instances built here, kind 29 is the only one whose number has no label in
+        // invoke; it reaches the string body through default.
         defaultStringHandler = new NavActionLambda(1, 29);
     }
 
@@ -137,48 +138,13 @@
                 // then names the parameter "country" in its message.
                 Country c = (Country) p0;
                 Intrinsics.checkNotNullParameter(c, "country");
-                // The code is read twice from c.code.value: here for the flag, and again below for
-                // the calling-code lookup.
-                String code = c.code.value;
-                String countryCode = code;
+                // Both null checks stay here rather than in the helpers, because the exception
+                // message names the method that makes the check.
+                String countryCode = c.code.value;
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                String emojiFlag;
-                // Only a two-character code can become a flag; any other length, including empty,
-                // falls back to the globe symbol.
-                if (countryCode.length() != 2) {
-                    emojiFlag = "🌐";
-                } else {
-                    // Shift each letter into the regional indicator symbols to form the flag emoji
-                    char[] firstChars = Character.toChars(Character.codePointAt(countryCode, 0) + 127397);
-                    // For "US", 'U' (85) becomes 127482 and 'S' (83) becomes 127480. Both lie
-                    // outside the BMP, so each toChars call returns a surrogate pair.
-                    Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
-                    char[] secondChars = Character.toChars(Character.codePointAt(countryCode, 1) + 127397);
-                    Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
-                    // Each indicator lies above the BMP and takes two chars, so the copy joins
-                    // them into four chars in one string.
-                    char[] flagChars = Arrays.copyOf(firstChars, firstChars.length + secondChars.length);
-                    // Places the second pair in the tail that copyOf left after the first pair.
-                    System.arraycopy(secondChars, 0, flagChars, firstChars.length, secondChars.length);
-                    Intrinsics.checkNotNull(flagChars);
-                    emojiFlag = new String(flagChars);
-                }
-                // The flag uses the code exactly as stored, while the metadata lookup below
-                // upper-cases it first.
-                String originalCountryCode = c.code.value;
-                String sigCode = originalCountryCode;
-                PhoneNumberFormatCompanion callingCode = PhoneNumberFormat.Companion;
-                Intrinsics.checkNotNullParameter(sigCode, "countryCode");
-                // Region lookup is upper-cased with Locale.ROOT so a default locale such as
-                // Turkish cannot change the letters of the key.
-                String upperCountryCode = sigCode.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCountryCode, "toUpperCase(...)");
-                // A region missing from the map gives null, and the prefix step below handles that
-                // null instead of throwing.
-                PhoneMetadata metadata = (PhoneMetadata) ((Map) PhoneNumberFormat.metadataByRegion).get(upperCountryCode);
                 // filterNotNull drops the prefix when the region has no metadata, so the label
                 // becomes just flag and name joined by single spaces.
-                return ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{emojiFlag, c.name, metadata != null ? metadata.prefix : null}), " ", null, null, null, 62);
+                return ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{flagEmoji(countryCode), c.name, callingCodePrefix(countryCode)}), " ", null, null, null, 62);
             case 1:
                 PhoneNumberFormat p02 = (PhoneNumberFormat) p0;
                 Intrinsics.checkNotNullParameter(p02, "it");
@@ -202,33 +168,25 @@
                 // The scope is only null-checked. Every call returns the same
                 // TransitionSpec.INSTANCE, so each transition gets the same spec.
                 return TransitionSpec.INSTANCE;
-            case 5:
-                // Kinds 5, 6, 11, 12, 15 and 18, and the default branch, all take a String and do
-                // nothing beyond the null check.
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return unit;
             case 7:
+            case 8:
+            case 13:
+            case 14:
                 NavOptionsBuilder $this$navigate = (NavOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-                // Kinds 7, 8, 13 and 14 have identical bodies that set both launchSingleTop and
-                // restoreState to true.
+                // These four kinds share one body that sets both launchSingleTop and restoreState
+                // to true.
                 $this$navigate.launchSingleTop = true;
                 $this$navigate.restoreState = true;
                 return unit;
-            case 8:
-                NavOptionsBuilder $this$navigate2 = (NavOptionsBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$navigate2, "$this$navigate");
-                $this$navigate2.launchSingleTop = true;
-                $this$navigate2.restoreState = true;
-                return unit;
             case 9:
+            case 16:
+            case 22:
+            case 24:
                 PopUpToBuilder $this$popUpTo = (PopUpToBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                // Kinds 9, 16, 22 and 24 set inclusive to true. Kind 26 is the only popUpTo body
-                // that sets it to false.
+                // These four kinds share one body that sets inclusive to true. Kind 26 is the only
+                // popUpTo body that sets it to false.
                 $this$popUpTo.inclusive = true;
                 return unit;
             case 10:
@@ -237,32 +195,6 @@
                 // Pops back to "main" using the popUpToInclusive options, so "main" itself is
                 // removed from the back stack as well.
                 $this$navigate3.popUpTo("main", popUpToInclusive);
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return unit;
-            case 13:
-                NavOptionsBuilder $this$navigate4 = (NavOptionsBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$navigate4, "$this$navigate");
-                $this$navigate4.launchSingleTop = true;
-                $this$navigate4.restoreState = true;
-                return unit;
-            case 14:
-                NavOptionsBuilder $this$navigate5 = (NavOptionsBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$navigate5, "$this$navigate");
-                $this$navigate5.launchSingleTop = true;
-                $this$navigate5.restoreState = true;
-                return unit;
-            case 15:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return unit;
-            case 16:
-                PopUpToBuilder $this$popUpTo2 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$popUpTo2, "$this$popUpTo");
-                $this$popUpTo2.inclusive = true;
                 return unit;
             case 17:
                 NavOptionsBuilder $this$navigate6 = (NavOptionsBuilder) p0;
@@ -281,9 +213,6 @@
                 $this$navigate6.inclusive = popUpToBuilder2.inclusive;
                 $this$navigate6.saveState = popUpToBuilder2.saveState;
                 return unit;
-            case 18:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return unit;
             case 19:
                 SubjectInfo $this$popUpTo3 = (SubjectInfo) p0;
                 Intrinsics.checkNotNullParameter($this$popUpTo3, "it");
@@ -299,11 +228,6 @@
                 Intrinsics.checkNotNullParameter(component, "it");
                 // Kind 21 maps a Component to the text of its toString().
                 return component.toString();
-            case 22:
-                PopUpToBuilder $this$popUpTo4 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$popUpTo4, "$this$popUpTo");
-                $this$popUpTo4.inclusive = true;
-                return unit;
             case 23:
                 NavOptionsBuilder $this$navigate7 = (NavOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$navigate7, "$this$navigate");
@@ -313,11 +237,6 @@
                 // Single-top is set here without restoreState, unlike kinds 7, 8, 13 and 14.
                 $this$navigate7.launchSingleTop = true;
                 return unit;
-            case 24:
-                PopUpToBuilder $this$popUpTo5 = (PopUpToBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$popUpTo5, "$this$popUpTo");
-                $this$popUpTo5.inclusive = true;
-                return unit;
             case 25:
                 NavOptionsBuilder $this$navigate8 = (NavOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$navigate8, "$this$navigate");
@@ -342,11 +261,48 @@
                 // Kind 28 takes a QuestionType rather than a String and only checks it for null.
                 Intrinsics.checkNotNullParameter((QuestionType) p0, "it");
                 return unit;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
             default:
-                // Reached by kind 29, and by any kind outside 0 to 28 passed to the public
+                // All of these take a String and do nothing beyond the null check. The default
+                // label is reached by kind 29, and by any kind outside 0 to 28 passed to the public
                 // constructor.
                 Intrinsics.checkNotNullParameter((String) p0, "it");
                 return unit;
         }
     }
+
+    /**
+     * Returns the flag emoji for a two-character code. Any other length, including empty, gives the
+     * globe symbol. The code is used exactly as stored, without upper-casing.
+     */
+    private static String flagEmoji(String countryCode) {
+        if (countryCode.length() != 2) {
+            return "🌐";
+        }
+        // Shift each letter into the regional indicator symbols to form the flag emoji. For "US",
+        // 'U' (85) becomes 127482 and 'S' (83) becomes 127480. Both lie outside the BMP, so each
+        // toChars call returns a surrogate pair.
+        char[] firstChars = Character.toChars(Character.codePointAt(countryCode, 0) + 127397);
+        char[] secondChars = Character.toChars(Character.codePointAt(countryCode, 1) + 127397);
+        char[] flagChars = Arrays.copyOf(firstChars, firstChars.length + secondChars.length);
+        // Places the second pair in the tail that copyOf left after the first pair.
+        System.arraycopy(secondChars, 0, flagChars, firstChars.length, secondChars.length);
+        return new String(flagChars);
+    }
+
+    /**
+     * Returns the calling-code prefix for a region, or null when the region has no metadata.
+     */
+    private static String callingCodePrefix(String countryCode) {
+        // Region lookup is upper-cased with Locale.ROOT so a default locale such as Turkish cannot
+        // change the letters of the key.
+        String upperCountryCode = countryCode.toUpperCase(Locale.ROOT);
+        PhoneMetadata metadata = (PhoneMetadata) ((Map) PhoneNumberFormat.metadataByRegion).get(upperCountryCode);
+        return metadata != null ? metadata.prefix : null;
+    }
 }
